A remark row in the outpatient prescription dialog shows a remark that was entered earlier for the drug. After that, nothing tells the user whether they have changed it. The only check the panel offers compares the typed text with the prescription's own stored remark, not with what was shown. So a row left untouched can still count as different, and the panel cannot undo a stray edit. Each row should visibly mark a remark that differs from the one loaded, show the previous text, and let the dialog ask whether the row was edited or restore it.

Right now the panel fills the remark field in setTableData from the pre-input record found by hukuyaku id and sub number. If that record is missing, or its comment is null, the field is set to empty text. After that the panel forgets what it showed. The only comparison it offers is bikouChange. That method checks bikouField.getText() against hukuyakuSub_.getBikou(), the sub-record's stored remark, and returns true when they are equal. Its own comment already says it does not compare against the pre-input comment shown at load.

That leaves a real gap. Take a row whose earlier pre-input comment is 食後に服用 and whose sub-record remark is null. The field shows 食後に服用. bikouChange returns false, because String.equals with a null argument is false. That happens before the user has typed anything, and it stays false whatever they do. A row whose pre-input record is missing and whose sub-record remark is 頓用 shows an empty field. Again bikouChange says the row differs, although the user has not touched it.

So the panel cannot tell the surrounding dialog or the user whether the text on screen is still the text that was loaded. It also gives no way back if someone types into the wrong row. The dialog builds one of these panels per sub-record and later collects getInputPanelData from every row. Once the field has lost focus, nobody can see which rows actually changed.

I do not want to change bikouChange. It is public, and whatever relies on its sub-record comparison should keep getting the same answer. Instead I keep a second baseline: the remark the field holds once the row has been filled. I store it in a new field, loadedBikou_. I set it at the very end of setTableData, after both branches of the remark step have run. That way it is exactly what the user first sees, including the empty string for a missing record or a null comment. For the no-argument constructor the field keeps its resource text, and I take that text as the baseline right after initComponents.

The edit state comes from comparing the live field text with that baseline. A public isBikouEdited returns true when they differ. A public resetBikou writes the baseline back into the field. A public getLoadedBikou lets the dialog show or log the previous remark if it wants to.

I considered keeping a dirty flag that flips on the first keystroke. It is simpler, but a user who types a character and deletes it would still count as edited. Comparing with the stored text is what a reviewer actually means by "changed".

For the visible mark, the field already has a one-pixel black line border set in the generated layout code. I change only that border's colour: black when the text matches the baseline, a dark red when it does not. The width stays one pixel, so the 160 by 17 preferred size and the fixed 455 by 40 row are not disturbed. I leave the background alone on purpose. The field is a HighLightNextFocusDealTextField, which by its name probably paints a focus highlight, and a background change would probably fight with that. While the remark differs I also set a tooltip showing the previous text, or （なし） when the previous text was empty. When it matches again I clear the tooltip.

To keep the mark current I add a DocumentListener on the field's document. It recomputes the mark on insert, remove and change events, so I need javax.swing.event.DocumentEvent and DocumentListener imported. I install the listener in both constructors, and only after the baseline has been set. For the full constructor that means after setTableData and initInputVerifier. The texts written during setTableData therefore never reach the listener. I still call the mark update once at the end of setTableData so the border starts in the right state.

JTextComponent.setText replaces the text with a remove followed by an insert. During resetBikou the listener fires twice. After the remove the field is briefly empty and may look edited. After the insert it matches the baseline again and the border goes back to black. Only the final state is painted, so the user sees no flicker worth mentioning.

The remark field's border colour is the one thing a user will notice change. One thing still to check is whether ValidateInputVerifier itself touches the field's border when the 80-limit check fails. If it does, my update would overwrite its marking on the next keystroke. It probably signals failure some other way, such as keeping focus in the field, but that is worth confirming before relying on the colour.

getInputPanelData stays as it is. It still reads bikouField.getText() into the comment, still builds the key from the held sub-record, and still runs the usage lookup again. The dialog's call to it per row keeps returning the same record it does today. Nothing here changes what gets saved, and no stored format is affected. bikouChange gets a comment sentence pointing to isBikouEdited, so a reader choosing between the two knows which baseline each one uses. Its logic and return values stay the same.

Edge cases. With the no-argument constructor the baseline is whatever the resource map gave. If that was null, setText(null) leaves the field empty, getText returns an empty string, and the baseline is that empty string, so the comparison never sees null. isBikouEdited calls equals on the field text, which a JTextField returns non-null. That matches how bikouChange already calls getText().equals. A remark that differs only by trailing spaces counts as edited, which I think is right because the spaces would be saved.

Walking the two examples through the new lines: the row loaded with 食後に服用 starts with a black border and isBikouEdited false. bikouChange is still false as before. Typing a full stop to get 食後に服用。 turns the border red, sets the tooltip to 変更前: 食後に服用, and makes isBikouEdited true. resetBikou brings back 食後に服用, a black border, no tooltip and false. The row with no pre-input record starts empty and unedited. Typing 頓用 marks it edited with the tooltip 変更前: （なし）, even though bikouChange now returns true for it.

A test should construct the panel through the no-argument constructor, so no database is needed. It should check that isBikouEdited is false right after construction. After setText with new text it should be true, and getLoadedBikou should still return the original. After resetBikou it should be false again. A second case should type text and then delete it back to the original and expect false. The border colour can be read from the field's LineBorder to confirm it follows the same state.

@@ -12,6 +12,9 @@
 import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.zenlatix.devroom.work.jiho.hukuyaku.HukuyakuUtil;
 import jp.zenlatix.devroom.work.jiho.hukuyaku.ValidateInputVerifier;
@@ -40,6 +43,12 @@
 	private PrescriptionInputSub preSubInput_ = new PrescriptionInputSub(new PrescriptionInputSubPK());
 	/** 表の番号 */
 	private int List_Count = 0;
+	/** 表示時の備考 */
+	private String loadedBikou_ = "";
+	/** 未編集時の備考欄の枠線の色 */
+	private static final java.awt.Color BIKOU_BORDER_NORMAL = new java.awt.Color(0, 0, 0);
+	/** 編集済みの備考欄の枠線の色 */
+	private static final java.awt.Color BIKOU_BORDER_EDITED = new java.awt.Color(204, 0, 0);
 
 	/** コンストラクタ */
 	public GairaiPrescriptInputFrame() {
@@ -48,6 +57,9 @@
 		// texts and the remark field gets no input verifier.
 		hukuyakuSub_ = new HukuyakuSub(new HukuyakuSubPK());
 		initComponents();
+		// The resource text shown in the remark field is the baseline for edit tracking here.
+		loadedBikou_ = bikouField.getText();
+		initBikouEditTracking();
 
 	}
 
@@ -73,6 +85,8 @@
 		setTableData();
 		// 入力ベリファイの設定
 		initInputVerifier();
+		// 備考の編集監視（表示内容が確定してから開始する）
+		initBikouEditTracking();
 
 	}
 
@@ -303,6 +317,9 @@
 		} else {
 			bikouField.setText("");
 		}
+		// Whatever the remark field shows now is the baseline for isBikouEdited and resetBikou.
+		loadedBikou_ = bikouField.getText();
+		updateBikouEditedMark();
 
 	}
 
@@ -376,11 +393,78 @@
 	public boolean bikouChange() {
 		// The comparison is against the sub-record's stored remark, not the pre-input comment
 		// shown at load. If the stored remark is null, String.equals returns false for any typed
-		// text.
+		// text. To know whether the user edited the remark shown at load, use isBikouEdited.
 		if (bikouField.getText().equals(hukuyakuSub_.getBikou())) {
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * 表示時から備考が編集されたか判定します。
+	 * 
+	 * @return 編集されていればtrue
+	 */
+	public boolean isBikouEdited() {
+		// Unlike bikouChange, the baseline is the remark shown when the row was filled, so a row
+		// whose earlier pre-input comment is left as it is counts as unedited.
+		return !bikouField.getText().equals(loadedBikou_);
+	}
+
+	/**
+	 * 備考を表示時の内容に戻します。
+	 */
+	public void resetBikou() {
+		// Setting the text fires the document listener, which clears the edited mark.
+		bikouField.setText(loadedBikou_);
+	}
+
+	/**
+	 * 表示時の備考を返します。
+	 * 
+	 * @return 表示時の備考
+	 */
+	public String getLoadedBikou() {
+		return loadedBikou_;
+	}
+
+	/**
+	 * 備考欄の編集を監視し、編集済みの表示を切り替えます。
+	 */
+	private void initBikouEditTracking() {
+		bikouField.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				updateBikouEditedMark();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateBikouEditedMark();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateBikouEditedMark();
+			}
+		});
+	}
+
+	/**
+	 * 備考が編集済みなら枠線の色を変え、変更前の備考をツールチップに表示します。
+	 */
+	private void updateBikouEditedMark() {
+		// Only the border colour changes, keeping its one-pixel width, so the row layout and the
+		// field's focus highlight stay as they are.
+		if (isBikouEdited()) {
+			bikouField.setBorder(javax.swing.BorderFactory.createLineBorder(BIKOU_BORDER_EDITED));
+			if (loadedBikou_ == null || loadedBikou_.length() == 0) {
+				bikouField.setToolTipText("変更前: （なし）");
+			} else {
+				bikouField.setToolTipText("変更前: " + loadedBikou_);
+			}
+		} else {
+			bikouField.setBorder(javax.swing.BorderFactory.createLineBorder(BIKOU_BORDER_NORMAL));
+			bikouField.setToolTipText(null);
 		}
 	}
 
